buildFrameTracks is a near copy of buildRightLeftTracks. Both append the same three entries in the same order: a named group entry on the list class, a 255 entry that uses the configured duration, and an unnamed retain entry. They differ only in which class the middle entry targets. Because the logic is written twice, any fix to the group or retain entry has to be made twice, and the two copies can drift apart. The maintainer wants one builder for these three tracks. The entries, their order, the class lookups and their caching must stay exactly as they are for both values of the FOX_ANIM_RIGHTLEFT setting.

Today buildControls asks ConfigStore once whether FOX_ANIM_RIGHTLEFT has any value. If it does, it calls buildAnimatedTracks and then buildRightLeftTracks. If not, it calls buildFadeTracks and then buildFrameTracks. Each branch appends four entries and then three, so seven entries follow whatever the base class built.

Set side by side, buildRightLeftTracks and buildFrameTracks are the same method twice. Each builds a group style with flags 2, 256, 16 and 1024, named after the label. That style goes on a listClass entry with keyframe 2, {1}, 0. Next comes a named style with flags 2, 256 and 16 on an entry with keyframe 2, {255}, this.duration. Last is an unnamed retain style with flags 2, 4096, 16 and 1024 on another listClass entry with keyframe 2, {1}, 0. The only difference is the class of the middle entry. One copy targets valueClass, looked up by the name "aqj", and the other targets rangeClass, looked up by "afl". Roughly seventy lines are duplicated to express a choice between two class names, and that choice depends on the same setting buildControls has already read.

The javadoc of buildFrameTracks admits this outright: it says the method matches buildRightLeftTracks except for the middle entry. Duplication like this goes wrong in a quiet way. If someone changes a flag on the retain style, or the keyframe of the group entry, in one copy only, the two settings of FOX_ANIM_RIGHTLEFT produce group tracks that differ in ways nobody intended. No test would catch it unless a test happened to run both settings.

My plan is to keep buildRightLeftTracks, rename it buildGroupTracks, and give it a boolean rightLeft parameter. buildFrameTracks goes away entirely. buildControls keeps its single ConfigStore call, stores the answer in a local boolean, and uses that to choose between buildAnimatedTracks and buildFadeTracks as before. It then calls buildGroupTracks with the same boolean. Both paths end the same way, so the second call moves out of the if/else. The call order stays as it is: the four-entry builder first, then the three group tracks.

Inside buildGroupTracks only the lookup for the middle entry needs the flag. The cached value is read from valueClass when rightLeft is true and from rangeClass otherwise. On a cache miss, Class.forName gets "aqj" or "afl" on the same condition, and the result is written back to whichever of the two static fields was read. The try/catch that rethrows ClassNotFoundException as NoClassDefFoundError stays exactly as the file already writes it. The group and retain entries on listClass do not change at all.

The code suggests an alternative: make the method take the middle Class directly. I am not doing that. The caller would then have to resolve and cache the class, which pulls one lookup out of the builders, where every other lookup in this class lives, and into buildControls. A boolean keeps the lookup beside its entry and matches how buildControls already thinks about the choice, as "is the right-left setting present".

I am also leaving buildAnimatedTracks and buildFadeTracks as two methods in this step, even though they look like the same kind of pair. Their middle entries differ in two ways. The target class is keyClass or effectClass, and the object passed to addKeyframe is an OffsetEffect in one case and a TimedInterpolator in the other. Folding them together needs a second branch around the keyframe call itself, not just around a class name. That is a separate refactor with its own risks, and this step stays small enough to check entry by entry.

The static caches behave exactly as they do now. With the setting present, valueClass is filled on first use and rangeClass is never touched. Without it, only rangeClass is filled. If the setting changes between two rebuild calls, the other field is resolved on first use, just as calling the other old method would have done. listClass is still resolved twice in buildGroupTracks, with the second lookup hitting the cache. None of these fields is renamed, and setLabel, setDuration, setSelectedIndex, rebuild and the constructor keep their signatures. The example program and the test go on configuring a control with "PLAY", 300L and 2 and then building it, and they keep getting the same tracks.

Take a concrete control with label "PLAY", duration 300, selectedIndex 2, and FOX_ANIM_RIGHTLEFT set. Today buildAnimatedTracks appends its four entries. buildRightLeftTracks then appends a "PLAY" group entry on the class from "aix" with 2, {1}, 0, a "PLAY" entry on the class from "aqj" with 2, {255}, 300, and an unnamed retain entry on the "aix" class with 2, {1}, 0. After the change, buildAnimatedTracks runs as before and buildGroupTracks(true) appends exactly those three entries in that order.

With the setting absent and the same setters, buildFadeTracks appends its four entries today. buildFrameTracks then appends the same group entry, a "PLAY" entry on the class from "afl" with 2, {255}, 300, and the same retain entry. After the change, buildGroupTracks(false) produces the identical three entries, because the ternary picks "afl" and rangeClass.

Several comments describe the two copies as separate methods, and each has to be corrected. The class comment speaks of "two fixed pairs of builders". The duration field says its keyframe lives in buildRightLeftTracks and buildFrameTracks. The buildControls javadoc names both old calls. The method's own javadoc says the middle entry is on valueClass. A comment inside buildAnimatedTracks contrasts its {0} with "the group entries of the other two builders". Each now refers to buildGroupTracks and to the class choice it makes. The sentence about seven entries per branch still holds.

One more detail is worth checking. In the old buildControls the choice of builders depended on a single evaluation of ConfigStore.get. Keeping that value in one local boolean keeps it that way: both calls see the same answer even if the setting changes while the build is running. Calling ConfigStore.get again inside buildGroupTracks would have lost that guarantee.

A test should pin down both settings. With FOX_ANIM_RIGHTLEFT set and with it cleared, rebuild a control configured like the existing test. Then assert that the last three entries of trackList target the "aix" class, then the "aqj" or "afl" class respectively, then the "aix" class again. Assert that their keyframes are 2 with {1} and 0, 2 with {255} and 300, and 2 with {1} and 0. Also assert that only the retain entry's style is unnamed, as before: the first two styles are named "PLAY" and the retain style is unnamed.

@@ -1,7 +1,8 @@
 /*
  * Builds the animation tracks for a labelled control. buildControls lets the base class build
- * first, then appends entries to the inherited trackList from one of two fixed pairs of builders,
- * chosen by whether the FOX_ANIM_RIGHTLEFT setting has a value. Each builder makes a TrackStyle
+ * first, then appends entries to the inherited trackList: buildAnimatedTracks or buildFadeTracks,
+ * chosen by whether the FOX_ANIM_RIGHTLEFT setting has a value, and then the group tracks, whose
+ * middle entry depends on the same setting. Each builder makes a TrackStyle
  * holding numeric flags and usually the current label, then a TrackEntry bound to a component
  * class, with keyframes that read label, duration and selectedIndex. The setters must therefore
  * run before buildControls or rebuild for their values to be used. Component classes are looked up
@@ -17,8 +18,8 @@
      */
     private String label;
     /**
-     * Last argument of the keyframe that carries 255 in buildRightLeftTracks and buildFrameTracks;
-     * every other keyframe in this class passes 0 there. It defaults to 0.
+     * Last argument of the keyframe that carries 255 in buildGroupTracks, whichever class that
+     * entry targets; every other keyframe in this class passes 0 there. It defaults to 0.
      */
     private long duration;
     /**
@@ -56,30 +57,32 @@
     
     /**
      * Runs the base builder before adding anything here. If ConfigStore has any value for
-     * FOX_ANIM_RIGHTLEFT, it appends buildAnimatedTracks then buildRightLeftTracks; otherwise
-     * buildFadeTracks then buildFrameTracks. Each branch adds seven entries (four plus three).
+     * FOX_ANIM_RIGHTLEFT, it appends buildAnimatedTracks, otherwise buildFadeTracks; either way it
+     * then appends buildGroupTracks with that same answer. Each case adds seven entries (four plus
+     * three).
      */
     @Override
     protected void buildControls() {
         super.buildControls();
-        // Only whether a value is present matters here, not what the value is.
-        if (ConfigStore.get("FOX_ANIM_RIGHTLEFT") != null) {
+        // Only whether a value is present matters here, not what the value is. It is read once so
+        // both builders see the same answer.
+        final boolean rightLeft = ConfigStore.get("FOX_ANIM_RIGHTLEFT") != null;
+        if (rightLeft) {
             this.buildAnimatedTracks();
-            this.buildRightLeftTracks();
         }
         else {
             this.buildFadeTracks();
-            this.buildFrameTracks();
-        }
+        }
+        this.buildGroupTracks(rightLeft);
     }
     
     /**
      * Appends three entries in order. First comes a group entry on listClass with value 1 and last
-     * argument 0. Next is an entry on valueClass with value 255 and this.duration. Last is a
-     * retain entry, also on listClass, with value 1 and 0. The group and retain styles share flags
-     * 2, 16 and 1024, and differ in 256 versus 4096.
-     */
-    private void buildRightLeftTracks() {
+     * argument 0. Next is an entry with value 255 and this.duration, on valueClass when rightLeft
+     * is true and on rangeClass otherwise. Last is a retain entry, also on listClass, with value 1
+     * and 0. The group and retain styles share flags 2, 16 and 1024, and differ in 256 versus 4096.
+     */
+    private void buildGroupTracks(final boolean rightLeft) {
         final TrackStyle groupTS = new TrackStyle();
         groupTS.addFlag(2);
         groupTS.addFlag(256);
@@ -114,16 +117,22 @@
         buttonTS.addFlag(16);
         buttonTS.setName(this.label);
         final TrackEntry buttonTE = new TrackEntry();
-        final Class cached2 = AnimatedControls.valueClass;
+        // Only the middle entry depends on the setting; each class keeps its own cache field.
+        final Class cached2 = rightLeft ? AnimatedControls.valueClass : AnimatedControls.rangeClass;
         Class clazz2;
         if (cached2 == null) {
             try {
-                clazz2 = Class.forName("aqj");
+                clazz2 = Class.forName(rightLeft ? "aqj" : "afl");
             }
             catch (ClassNotFoundException ex2) {
                 throw new NoClassDefFoundError(ex2.getMessage());
             }
-            AnimatedControls.valueClass = clazz2;
+            if (rightLeft) {
+                AnimatedControls.valueClass = clazz2;
+            }
+            else {
+                AnimatedControls.rangeClass = clazz2;
+            }
         }
         else {
             clazz2 = cached2;
@@ -237,8 +246,8 @@
         }
         buttonTE.setTargetClass(clazz3);
         buttonTE.setStyle(buttonTS);
-        // new int[1] is zero-filled, giving {0} here rather than the {1} that the group entries of
-        // the other two builders use.
+        // new int[1] is zero-filled, giving {0} here rather than the {1} that the group entry of
+        // buildGroupTracks uses.
         buttonTE.addKeyframe(4, new int[1], 0L);
         trackList.add(buttonTE);
         final TrackStyle retainTS = new TrackStyle();
@@ -371,86 +380,6 @@
     }
     
     /**
-     * Matches buildRightLeftTracks except for the middle entry. That entry targets rangeClass
-     * instead of valueClass but still carries 255 with this.duration as its last argument.
-     */
-    private void buildFrameTracks() {
-        final TrackStyle groupTS = new TrackStyle();
-        groupTS.addFlag(2);
-        groupTS.addFlag(256);
-        groupTS.addFlag(16);
-        groupTS.addFlag(1024);
-        groupTS.setName(this.label);
-        final TrackEntry groupTE = new TrackEntry();
-        final Class cached = AnimatedControls.listClass;
-        Class clazz;
-        if (cached == null) {
-            try {
-                clazz = Class.forName("aix");
-            }
-            catch (ClassNotFoundException ex) {
-                throw new NoClassDefFoundError(ex.getMessage());
-            }
-            AnimatedControls.listClass = clazz;
-        }
-        else {
-            clazz = cached;
-        }
-        groupTE.setTargetClass(clazz);
-        groupTE.setStyle(groupTS);
-        groupTE.addKeyframe(2, new int[] { 1 }, 0L);
-        trackList.add(groupTE);
-        final TrackStyle buttonTS = new TrackStyle();
-        buttonTS.addFlag(2);
-        buttonTS.addFlag(256);
-        buttonTS.addFlag(16);
-        buttonTS.setName(this.label);
-        final TrackEntry buttonTE = new TrackEntry();
-        final Class cached2 = AnimatedControls.rangeClass;
-        Class clazz2;
-        if (cached2 == null) {
-            try {
-                clazz2 = Class.forName("afl");
-            }
-            catch (ClassNotFoundException ex2) {
-                throw new NoClassDefFoundError(ex2.getMessage());
-            }
-            AnimatedControls.rangeClass = clazz2;
-        }
-        else {
-            clazz2 = cached2;
-        }
-        buttonTE.setTargetClass(clazz2);
-        buttonTE.setStyle(buttonTS);
-        buttonTE.addKeyframe(2, new int[] { 255 }, this.duration);
-        trackList.add(buttonTE);
-        final TrackStyle retainTS = new TrackStyle();
-        retainTS.addFlag(2);
-        retainTS.addFlag(4096);
-        retainTS.addFlag(16);
-        retainTS.addFlag(1024);
-        final TrackEntry retainTE = new TrackEntry();
-        final Class cached3 = AnimatedControls.listClass;
-        Class clazz3;
-        if (cached3 == null) {
-            try {
-                clazz3 = Class.forName("aix");
-            }
-            catch (ClassNotFoundException ex3) {
-                throw new NoClassDefFoundError(ex3.getMessage());
-            }
-            AnimatedControls.listClass = clazz3;
-        }
-        else {
-            clazz3 = cached3;
-        }
-        retainTE.setTargetClass(clazz3);
-        retainTE.setStyle(retainTS);
-        retainTE.addKeyframe(2, new int[] { 1 }, 0L);
-        trackList.add(retainTE);
-    }
-    
-    /**
      * Reruns the whole build, including the ConfigStore check, so changed setter values or a
      * changed setting are read again.
      */
